The company detail screen builds its tabs and both pages from the first company value it receives and never touches them again. When a later value arrives with other details or another job count, only the surrounding layout follows, so one screen can show two versions of the same company. The pages, the job list and the count on the job tab should always match the latest company. The reader must stay on the tab that is open, a value equal to the current one must not disturb the pages, and the jump to the job tab requested by the launching intent must happen only for the first company.

The company observer runs for every value the view model publishes, but the part that fills the pager sits behind a check that listFragment is empty. The first value adds two fragments to that list, and nothing in this block takes them out again, so the check fails for every value after it. The header comment says as much: later values only rebind the layout.

That is harmless as long as exactly one company value ever arrives, which is probably the usual case today. The screen observes a stream, though, and any reload or correction that publishes a second value leaves it split. The bound layout shows the new company, while the information page keeps the one it was given in its arguments, the job page keeps the list it got through setData, and the job tab keeps its old count.

Take a first company with companyTotalJob 5 and a second with 7. At present the tab at index 1 reads "Tuyển dụng(5)" after the first value and still reads "Tuyển dụng(5)" after the second, because the code that composes the label is not reached again. With the change, the second value differs from the first, new pages are made, and the label becomes "Tuyển dụng(7)". The tab at index 0 shows its plain title both times.

The smallest remedy would be to rewrite only the label of the job tab on each value. I reject it because it makes the mismatch worse: the tab would promise seven jobs above a list of five. Another option is to keep the two fragments and push data into them, calling setData again and replacing the arguments. That works only if both pages redraw themselves once they are on screen. Here setData is called on a fragment that has only just been constructed, and arguments are normally read while a fragment starts up, so I would be leaning on behaviour that nothing here promises.

So I replace the pages instead. Each company that differs from the one on show gets a fresh information fragment and a fresh job fragment, filled exactly as the first pair is now, and the pager gets a new CompanyDetailAdapter holding them. The list becomes local to each company, so the outgoing adapter never sees its own list change while it is being swapped out. The fragments go through the same construction path for the first company and for every later one, which leaves no second way of filling them to maintain.

Replacing the adapter has two consequences that need handling. The first is the mediator between the tabs and the pager. It registers with the adapter that is present when it attaches, so it has to be kept in a field and detached before the swap, and a new one attached afterwards. Without the detach, the old mediator's listeners would stay on the tabs and the pager beside the new ones.

The second is the position. A ViewPager2 that receives a new adapter goes back to index 0, so a reader on the job page would be thrown to the introduction whenever fresh data came in. I read currentItem before the swap and set it again without animation after it. This happens before the new mediator attaches, because attaching selects the tab that matches the pager's current item. With the reader at index 1, openTab is 1 and both the pager and the tabs end up at 1.

The jump requested through KEY_OPEN_TAB_JOB needs care as well. Today it can run only once, since it lives inside the build-once block. If it ran for every new company, a reader who had moved back to the introduction would be pulled to the job page by an update. I therefore tie it to the first company, recognised by there being no mediator yet. For that first company the order stays as it is: attach, then the animated move to index 1. I also leave the pager's own position alone in that case, so whatever position it takes when its first adapter arrives still holds.

Rebuilding has a price: the new pages start from the top, so scroll position inside them is lost. That is fair when the content has changed and annoying when it has not, so I remember the company on show and skip the rebuild when the next value equals it. How good that check is depends on the company model. If it compares by content, as a data class does, a reload with identical data changes nothing on screen; if it compares by identity, each newly loaded object replaces the pages, which is still correct but less gentle. One gap remains in either case: an object altered in place and published again counts as equal, and its pages stay as they are.

Callers are not affected. CompanyDetailActivity creates the fragment with an empty constructor, and both that constructor and the KEY_OPEN_TAB_JOB constant keep their form. The header comment does need rewriting, because its sentence about later values would no longer be true.

A test should publish a company with 5 jobs and then one with 7, and check that the label and both pages follow. It should do so with the job tab open, to show that index 1 survives the swap. Two more cases matter: an equal second value must leave the same fragment instances in place, and with KEY_OPEN_TAB_JOB set to true, a reader who has gone back to index 0 must still be there after the second company.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's detail screen with a toolbar title, a back button and two tabbed pages. It
  * reads the company id from its arguments and gets a CompanyDetailViewModel built with that id,
- * then observes the view model's error messages and company data. The first company value builds
- * the pages, sets up the pager adapter and connects the tabs. Later values only rebind the layout.
+ * then observes the view model's error messages and company data. Every company value rebinds the
+ * layout. A value that differs from the company on show also replaces both pages and their tabs,
+ * while the open tab stays open.
  * viewModel is assigned in initView, and subscribeData reads it, so reading it before that
  * assignment would throw.
  */
@@ -28,7 +29,16 @@
      * Tab titles are picked by pager position, and the title at index 1 also gets the job count.
      */
     private var listTabs = mutableListOf("Giới thiệu", "Tuyển dụng")
-    private val listFragment = mutableListOf<Fragment>()
+
+    /**
+     * Company whose pages are in the pager, only kept to compare it with the next value.
+     */
+    private var shownCompany: Any? = null
+
+    /**
+     * Connects the tabs to the current pager adapter, and is null until the first company arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private lateinit var viewModel: CompanyDetailViewModel
 
@@ -58,9 +68,10 @@
                 }
             }
 
-            // Pages, adapter and mediator are built only once, because listFragment stays
-            // non-empty after the first emission.
-            if (listFragment.isEmpty()) {
+            // An equal company keeps the pages on show. Any other one gets new pages, because
+            // the old ones were filled from the company before it.
+            if (it != shownCompany) {
+                val listFragment = mutableListOf<Fragment>()
                 listFragment.add(CompanyInformationFragment().apply {
                     arguments = Bundle().apply { putSerializable("COMPANY", it) }
                 })
@@ -70,28 +81,41 @@
                     setData(ArrayList(it.companyJob?.jobs.orEmpty()))
                 })
 
-                mDataBinding.viewpager.adapter = CompanyDetailAdapter(
-                    listFragment = listFragment,
-                    fragment = this
-                )
+                shownCompany = it
                 // A company with companyTotalJob 5 labels tab 1 as listTabs[1] followed by "(5)",
                 // while tab 0 keeps its plain title.
-                TabLayoutMediator(mDataBinding.tabs, mDataBinding.viewpager) { tab, position ->
-                    tab.text = listTabs[position]
-                    if (position == 1) {
-                        tab.text = "${listTabs[position]}(${it.companyTotalJob})"
-                    }
-                }.attach()
-
-                // The pager jumps to the job page (index 1) only when the host activity's intent
-                // has KEY_OPEN_TAB_JOB set to true.
-                if (activity?.intent?.getBooleanExtra(KEY_OPEN_TAB_JOB, false) == true) {
-                    mDataBinding.viewpager.setCurrentItem(1, true)
-                }
+                showPages(listFragment, listOf(listTabs[0], "${listTabs[1]}(${it.companyTotalJob})"))
 
             }
 
         })
+    }
+
+    /**
+     * Puts the pages in the pager and labels the tabs, both by pager position.
+     */
+    private fun showPages(listFragment: MutableList<Fragment>, tabTitles: List<String>) {
+        val isFirstCompany = tabMediator == null
+        // Read before the swap, because a new adapter sends the pager back to index 0.
+        val openTab = mDataBinding.viewpager.currentItem
+
+        tabMediator?.detach()
+        mDataBinding.viewpager.adapter = CompanyDetailAdapter(
+            listFragment = listFragment,
+            fragment = this
+        )
+        if (!isFirstCompany) {
+            mDataBinding.viewpager.setCurrentItem(openTab, false)
+        }
+        tabMediator = TabLayoutMediator(mDataBinding.tabs, mDataBinding.viewpager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.apply { attach() }
+
+        // The pager jumps to the job page (index 1) only for the first company, and only when the
+        // host activity's intent has KEY_OPEN_TAB_JOB set to true.
+        if (isFirstCompany && activity?.intent?.getBooleanExtra(KEY_OPEN_TAB_JOB, false) == true) {
+            mDataBinding.viewpager.setCurrentItem(1, true)
+        }
     }
 
     override fun layoutId(): Int {
